Setting composing text puts the cursor in the wrong place whenever the selection is not collapsed after the replacement. The final cursor is measured from the collapsed selection. If there is none, the offset is added to -1 and the clamp usually sends the cursor to the start of the document. The cursor position should be measured from the text that was just written in, whatever state the selection is in. A very large offset should also clamp cleanly instead of overflowing. The rule should be stated clearly so that callers know what the offset means.

processPartialEdit writes the composing text into one of two ranges. If a composition is active, it replaces the composition range. Otherwise it replaces the selection. Then it reads the selection back, and only when selectionStart equals selectionEnd does it take selectionEnd as the base cursor. In every other case the local cursor keeps its starting value of -1. The offset arithmetic then runs on that -1: a positive newCursorPosition gives cursor + newCursorPosition - 1, and zero or a negative one gives cursor + newCursorPosition - text.length(). The result is clamped to 0 through the length of state.text. The existing comment admits that a non-empty selection usually ends up pulled to 0.

The cause is that the base for the offset is taken from where the selection ended up, not from where the text went. The method already knows where the text went, because it passes that start to replace and to setComposingRegion. The text occupies the range from that start to start plus composingText.text.length(). The offset is meant to be relative to exactly that range: a positive value counts past its end, with 1 meaning right at the end, and zero or a negative value counts back from its start. The current formula only hits that range by coincidence. It works when the collapsed cursor happens to sit at the end of the inserted text, so that subtracting the text length lands on its start.

So I record the start of the written range in each branch, in a local replaceStart. In the composition branch it is compositionStart, and in the selection branch it is the selectionStart the branch already reads. The end is that start plus the text length. The final cursor comes from those two numbers alone. I move the arithmetic into a small package-private static helper, resolveCursor, so the rule lives in one place and can be tested with plain ints without building an EditingState. The read-back of selectionStart and selectionEnd, and the -1 sentinel with its comment, go away, since nothing needs them anymore.

I also considered a narrower fix: keep the collapsed-selection path and, when the selection is not collapsed, fall back to selectionEnd as the base. That still ties the result to whatever the selection looks like after replace. It also means two rules that agree only when replace leaves the cursor at the end of the inserted text. Anchoring to the written range gives one rule, and it matches the examples already written in the comment. With a cursor of 8 after writing "abc", the text starts at 5 and ends at 8. Then 1 gives 8, 2 gives 9, 0 gives 5 and -2 gives 3, under both the old formula and the new one.

Where old and new agree depends on replace. It probably leaves a collapsed cursor at the end of the replacement. If so, the old base cursor equals replaceStart plus the text length, and both formulas give the same number for every offset that does not overflow int. A test should pin that. Starting from "hello world" with no composition and the selection over "world" (6 to 11), writing "abc" with offset 1 should give 9 under both. With offset -1 it should give 5 under both.

Where they differ is the case the task is about. Suppose the selection is not collapsed after the replace, say it still spans something. With offset 1, the old code computes -1 + 1 - 1 = -1, clamps to 0, and the cursor jumps to the start of the document. The new code puts it at 9, right after the inserted "abc". With offset 0 the old code gives -1 - 3 = -4, clamped to 0. The new code gives 6, the start of the inserted text. A test should build such a state, or at least call resolveCursor with a start of 6, a length of 3 and those offsets, and check 9 and 6.

Empty text needs a look. replaceStart still comes from the branch, and the length is 0, so start and end coincide. Offset 1 gives the start, and offset 0 gives the start too. That matches what the old code gave when the cursor collapsed at the replace position. No composing region is set for empty text, as before; that part of the branches stays.

Overflow is the other edge. The old sum cursor + newCursorPosition - 1 is int arithmetic, so an offset near Integer.MAX_VALUE wraps negative and clamps to 0 instead of to the end. An offset near Integer.MIN_VALUE combined with a subtraction can wrap positive. The helper does the sum in long and clamps to 0 through the content length before narrowing back to int, so huge offsets land at the ends they point to. Once the arithmetic is in long, the clamp uses Math.max and Math.min directly. NumberUtil.coerceIn takes the int that is no longer available, but the clamp bounds are the same as before. A test should check that Integer.MAX_VALUE lands at the text length and Integer.MIN_VALUE at 0.

The public surface stays as it is. The constructor, the fields, equals, hashCode and toString are untouched, and newCursorPosition is still stored as given. What callers notice is only the final selection when the post-replace selection is not collapsed, and the clamping of extreme offsets. I update the class comment and the constructor Javadoc to say that the offset is measured from the inserted text, with the sign rule spelled out. The inline comment with the worked examples moves onto the helper, where the arithmetic now sits.

One thing to keep in mind for later: for a reversed selection, selectionStart may be greater than selectionEnd. Both the composing region and the new anchor use selectionStart, as the branch already does, so they stay consistent with each other. Whether replace normalises reversed ranges probably deserves its own look. It is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Applies a "set composing text" edit to an EditingState. The new text replaces the current
  * composition, or the selection when there is none, and non-empty text is marked as the new
- * composing region. The cursor is then placed relative to it and clamped to the text bounds.
+ * composing region. The cursor is then placed relative to the inserted text, whatever the selection
+ * looks like after the replacement, and clamped to the text bounds.
  * Instances compare and hash by the text and the cursor offset only, so two commands with equal
  * fields are interchangeable.
  */
@@ -13,7 +14,9 @@
 
     /**
      * newCursorPosition is kept as given, and its sign chooses how processPartialEdit measures the
-     * final cursor.
+     * final cursor. A positive value counts from the end of the inserted text, with 1 meaning right
+     * after it; zero or a negative value counts back from the start of the inserted text. The
+     * result is clamped to the bounds of the edited text.
      */
     public ComposingTextCommand(String text, int newCursorPosition) {
         composingText = new TextHolder(text, null, 6);
@@ -23,13 +26,14 @@
     @Override
     public final void processPartialEdit(EditingState state) {
         int compositionStart = state.compositionStart;
-        // This stays -1 unless the selection is collapsed after the replacement. With a non-empty
-        // selection the offset is added to -1, and the clamp below usually pulls the result to 0.
-        int cursor = -1;
+        // Start of the range the new text is written into. The final cursor is measured from this
+        // range, so it does not depend on whether the selection is collapsed after the replace.
+        int replaceStart;
         // A composition start of -1 means there is no active composition.
         boolean hadCompositionRange = compositionStart != -1;
         TextHolder composingText = this.composingText;
         if (hadCompositionRange) {
+            replaceStart = compositionStart;
             state.replace(compositionStart, state.compositionEnd, composingText.text);
             String text = composingText.text;
             // Empty text sets no composing region after the replace.
@@ -38,28 +42,31 @@
             }
         } else {
             int selectionStart = state.selectionStart;
+            replaceStart = selectionStart;
             state.replace(selectionStart, state.selectionEnd, composingText.text);
             String text = composingText.text;
             if (text.length() > 0) {
                 state.setComposingRegion(selectionStart, text.length() + selectionStart);
             }
         }
-        int selectionStart = state.selectionStart;
-        int selectionEnd = state.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int newCursorPosition = this.newCursorPosition;
-        // A positive offset counts from the cursor, with 1 meaning right at it; zero or a negative
-        // offset also counts back over the composed text. With cursor 8 and text "abc", 1 gives 8,
-        // 2 gives 9, 0 gives 5 and -2 gives 3. Results are then clamped to 0 through the length of
-        // state.text.
-        int finalCursor = NumberUtil.coerceIn(
-                newCursorPosition > 0
-                        ? cursor + newCursorPosition - 1
-                        : cursor + newCursorPosition - composingText.text.length(),
-                0, ((TextContent) state.text).length());
+        int finalCursor = resolveCursor(replaceStart, composingText.text.length(), this.newCursorPosition,
+                ((TextContent) state.text).length());
         state.setSelection(finalCursor, finalCursor);
+    }
+
+    /**
+     * Computes the final cursor for text written at textStart with the given length. A positive
+     * offset counts from the end of that text, with 1 meaning right at the end; zero or a negative
+     * offset counts back from its start. With "abc" written at 5 (ending at 8), 1 gives 8, 2 gives
+     * 9, 0 gives 5 and -2 gives 3. The sum is taken in long so that extreme offsets cannot wrap,
+     * and the result is clamped to 0 through contentLength.
+     */
+    static int resolveCursor(int textStart, int textLength, int newCursorPosition, int contentLength) {
+        long textEnd = (long) textStart + textLength;
+        long target = newCursorPosition > 0
+                ? textEnd + newCursorPosition - 1
+                : (long) textStart + newCursorPosition;
+        return (int) Math.max(0L, Math.min(target, (long) contentLength));
     }
 
     @Override
